Once an alarm recording has played to the end, tapping the play button does not start it again. The button only flips the player's pause state, so the video stays finished, the button keeps showing the play icon, and the user has to leave the page and reopen the alarm to watch the clip again. Pressing play on a finished recording should replay it from its first second. The timeline should move back to the start of the clip and the button should show the pause icon. Pausing and resuming a clip that has not ended should work as it does today.

Today `togglePlay` has two branches. If `playerController.videoStarted` is false, it calls `startPlayback`, which rebuilds the timeline and plays from second 0. Otherwise it calls `playerController.togglePause()` and turns off keep-screen-on when the result is paused. After that it calls `updatePlayButton`. Neither branch looks at `view.isVideoEnded()`. Once the first frames have come in, `videoStarted` stays true, so a finished clip always reaches the pause toggle.

Take a file named 2018_03_06_09_28_09-2018_03_06_09_30_09.rec that has played to 09:30:09. When the user taps play, the player was probably not paused, so the toggle pauses it and the screen is allowed to sleep. `updatePlayButton` computes isPlaying as false because the view is ended, so the play icon stays. A second tap unpauses it, but nothing asks NetApi to play again, and the view is still ended, so the icon is still the play icon. Nothing visible happens on either tap. Replay is missing entirely, and this is the button where a user expects it.

Replay should be a third branch in `togglePlay`, placed between the not-started case and the pause toggle. It runs only when the video has started and `view.isVideoEnded()` is true. Calling `startPlayback` again would also play from 0, but it reparses the file name, builds a new `ScreenShot` and runs `setupTimeline`. That calls `resetToNow`, adds the same event a second time and installs a new listener. None of that is needed for a replay. The shot that `startPlayback` already built has everything `playVideo` needs, so I keep it in a field assigned next to the `setupTimeline(shot)` call and reuse it.

A new private method does the replay. It clears the ended flag on the view at once. `playVideo` also clears it, but inside its map step on a new thread. Without the early reset, the `updatePlayButton` call at the end of `togglePlay` would still see the clip as ended and show the play icon. Next, the method sets the view's calendar to the shot's start time and passes it to `setCurrentTime`, the same way `setupTimeline` centres the timeline. Without that the timeline would stay at the end until frames arrive, and `seekTo` ignores values of 0 or less anyway. Then, if the player is paused, one `togglePause` call unpauses it. Without that, frames of a clip the user paused just before it ended would queue up behind a paused player. Last, it calls `playVideo(currentShot, 0)`, which is the same start second `startPlayback` uses. Keep-screen-on returns through `playVideo`'s existing handling of a 0 result.

With the new lines, the same tap on the finished clip clears the ended flag, moves the timeline back to 09:28:09, leaves the player unpaused and asks NetApi to play the file from second 0. `updatePlayButton` then sees not paused, not ended and started, so it shows the pause icon and makes the surface background transparent. A tap while the clip is still running takes the old branch, pauses it and drops keep-screen-on exactly as before.

Edge cases: the replay branch also checks that the stored shot is non-null. `videoStarted` can only be true after `startPlayback` found a non-empty file name and stored the shot, so the check is only a safety net that falls back to the old toggle. `resumeOnPause` calls `togglePlay` only when the view is not ended, so it never reaches the replay branch. `capturePicture` still shows the play-complete toast for an ended clip, and after a replay the flag is cleared, so capture works again. A timeline drag on an ended clip still skips the pause in `onPressed`, and its release already replays through `playVideo`. I am leaving that path alone.

The doc comment on `togglePlay` describes only two cases, so I am rewriting it to cover replay after the end. The stored shot also needs a short comment saying who sets it.

A test should pin down three things. First, for a started, ended, unpaused player, `togglePlay` leaves the view not ended, sets the timeline's current time to the shot's start and requests play from second 0. Second, for a started, ended, paused player, the player ends up unpaused. Third, for a started player that has not ended, `togglePlay` still only flips the pause state.

@@ -183,6 +183,11 @@
     private String fileName;
     private long fileId;
     /**
+     * The shot built by startPlayback for the current file; replayFromStart reuses it so a
+     * replay after the end does not rebuild the timeline.
+     */
+    private ScreenShot currentShot;
+    /**
      * Points the player at the view's surface and at a session id from the stored uid;
      * prepareAndPlay runs this before startPlayback.
      */
@@ -214,10 +219,26 @@
             long end = parseTimestamp(size[1]);
             shot.setVideoStartTime(start);
             shot.setVideoEndTime(end);
+            currentShot = shot;
             setupTimeline(shot);
             playVideo(shot,0);//从第 0 秒开始播放
         }
     }
+    /**
+     * Plays an ended video again from second 0: the ended flag is cleared at once so the play
+     * button updates right away, the timeline goes back to the video start, and a pause left from
+     * before the end is undone.
+     */
+    private void replayFromStart() {
+        view.setVideoEnded(false);
+        view.getCalendar().setTimeInMillis(currentShot.getVideoStartTime());
+        view.getTimelineLayout().setCurrentTime(view.getCalendar());
+        if (playerController.paused) {
+            playerController.togglePause();
+        }
+        playVideo(currentShot, 0);//从第 0 秒重新播放
+    }
+
     private boolean showCompleteIfEnded() {
         if (view.isVideoEnded()) {
             ToastUtils.showToast(context, context.getString(R.string.play_complete));
@@ -318,12 +339,15 @@
     }
 
     /**
-     * Before the first start this plays from the beginning again and rebuilds the timeline; after
-     * it, this only flips pause and lets the screen sleep while paused.
+     * Before the first start this plays from the beginning again and rebuilds the timeline. Once
+     * the video has ended, this replays it from the start without rebuilding the timeline.
+     * Otherwise it only flips pause and lets the screen sleep while paused.
      */
     public void togglePlay() {
         if (!playerController.videoStarted) {
             startPlayback();
+        } else if (view.isVideoEnded() && currentShot != null) {
+            replayFromStart();
         } else {
             playerController.togglePause(); //切换暂停状态
             if (playerController.paused) {
